The upload routine in the collection service does too much inline: it copies pending samples one index at a time out of a linked list, and it builds the eleven-field device and video header in the middle of the batching logic. The routine should read as "take the batch, pick the record descriptor, send". The request body the server receives must not change.

Today uploadDatas does three jobs in one body. It moves the pending samples into a fresh currentDataSend by looping over datas with get(i). It builds the record header when recordId is still -1: eleven string entries covering device, video, brand, model, hardware, cpu_ver, os, sdk_ver, video_kind, user and sample_rate, plus a DEBUG_INFO logging block. Then it wraps everything in the msg map and starts the AsyncTask. The header takes up most of the method, which hides the batching hand-off. That hand-off is the part that matters for correctness, because uploadDatastTask captures currentDataSend when it is constructed and clears that list in onPostExecute.

The copy loop is also clumsier than it needs to be. datas is a LinkedList, so each get(i) walks the list. A full batch of 300 therefore costs a quadratic number of node steps just to duplicate the list. Passing datas to the LinkedList copy constructor gives the same elements in the same order in one linear pass. datas.clear() still follows it, so the original list is emptied exactly as before. currentDataSend still gets a new list object each time, so the comment about a new currentDataSend per batch stays accurate.

For the header, I move the map construction and its debug logging into a private buildRecordHeader that returns the Map<String, String>. uploadDatas then keeps a short if/else on recordId that puts either that map or the integer under "record". I considered collapsing the branch into a ternary. Its result type would be an awkward intersection of Map and Integer, and the explicit branch reads more plainly next to the existing comment about the -1 case. I place the helper after onDestroy, just before the Handler, so the lifecycle methods stay grouped. The keys, the values, the Build fields read, and the order of puts all stay as they are. The header is still built only when it is sent, so device, videoUrl, video_kind and mUser are read at upload time just as now.

Take a full batch of 300 samples with recordId at -1. Under the current lines, msg holds "record" mapped to the eleven-entry header, with "sample_rate" as "30", and "datas" mapped to a 300-element list. Under the new lines, msg holds exactly the same. After the server replies with, say, record 42, the next batch carries "record" → 42 and its samples in both versions. A partial batch flushed from onUnbind, for example 120 samples, goes through the same path and behaves the same way.

Nothing outside the class sees a difference. The binder methods and field names stay untouched, so the players that cast the IBinder to InnerBinder are unaffected. A test should check that the map passed to pushData keeps its exact key set and values when recordId is -1, and that it switches to the integer once a record id has been stored. It should also check that the list sent matches the queued samples in order, and that datas is empty after the call.

@@ -129,6 +129,33 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy ");
         super.onDestroy();
+    }
+
+    /**
+     * Describes the device, video and user for a new record. Uploads sent while recordId is
+     * still -1 carry it.
+     */
+    private Map<String, String> buildRecordHeader() {
+        Map<String, String> msgheader = new HashMap<>();
+        msgheader.put("device", device);
+        msgheader.put("video", videoUrl);
+        msgheader.put("brand", Build.BRAND);
+        msgheader.put("model", Build.MODEL);
+        msgheader.put("hardware", Build.HARDWARE);
+        msgheader.put("cpu_ver", Build.CPU_ABI);
+        msgheader.put("os", "android");
+        msgheader.put("sdk_ver", String.valueOf(Build.VERSION.SDK_INT));
+        msgheader.put("video_kind", video_kind);
+        msgheader.put("user", mUser);
+        msgheader.put("sample_rate", String.valueOf(SampleRate));
+        if (DEBUG_INFO) {
+            Log.d(TAG, " cpu_abi = " + Build.CPU_ABI);
+            Log.d(TAG, " SDK = " + Build.VERSION.SDK_INT);
+            Log.d(TAG, " brand = " + Build.BRAND);
+            Log.d(TAG, " model = " + Build.MODEL);
+            Log.d(TAG, " hardware = " + Build.HARDWARE);
+        }
+        return msgheader;
     }
 
     /**
@@ -166,35 +193,13 @@
         // Pending samples move into a new currentDataSend, so a batch started while an earlier
         // request is still running neither joins nor is cleared with it. onPostExecute clears the
         // task's own list after the request finishes, whether or not it succeeded.
-        currentDataSend = new LinkedList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            currentDataSend.add(datas.get(i));
-        }
+        currentDataSend = new LinkedList<>(datas);
         datas.clear();
         Map<String, Object> msg = new HashMap<String, Object>();
         // The header identifies the device, video and user for a new record. Once a record id is
         // known, only that id is sent.
         if (-1 == recordId) {
-            Map<String, String> msgheader = new HashMap<>();
-            msgheader.put("device", device);
-            msgheader.put("video", videoUrl);
-            msgheader.put("brand", Build.BRAND);
-            msgheader.put("model", Build.MODEL);
-            msgheader.put("hardware", Build.HARDWARE);
-            msgheader.put("cpu_ver", Build.CPU_ABI);
-            msgheader.put("os", "android");
-            msgheader.put("sdk_ver", String.valueOf(Build.VERSION.SDK_INT));
-            msgheader.put("video_kind", video_kind);
-            msgheader.put("user", mUser);
-            msgheader.put("sample_rate", String.valueOf(SampleRate));
-            if (DEBUG_INFO) {
-                Log.d(TAG, " cpu_abi = " + Build.CPU_ABI);
-                Log.d(TAG, " SDK = " + Build.VERSION.SDK_INT);
-                Log.d(TAG, " brand = " + Build.BRAND);
-                Log.d(TAG, " model = " + Build.MODEL);
-                Log.d(TAG, " hardware = " + Build.HARDWARE);
-            }
-            msg.put("record", msgheader);
+            msg.put("record", buildRecordHeader());
         } else {
             msg.put("record", recordId);
         }
